On the order detail screen, refusing storage access makes a long press on the teacher QR code end silently, and opening an agreement ends with only a toast. In both cases, tell the user and take them to the app's settings, so they can grant access.

Two actions on this screen depend on storage permission, and neither gives a user who refused it a way forward. The long press on ivQrCode starts the Glide download only when allGranted is true, and there is no else branch, so a refusal produces no feedback. The agreement download does have an else branch, but it only shows "下载失败，请授权后重试". That text asks the user to grant access and retry, yet nothing leads to the place where access can be granted. Once Android stops showing the permission dialog, the app settings are the only place to do so.

I want both refusals to behave alike: a short toast, then the settings page. AppSettingsRunnable is probably what the customer service call on this screen already posts after a refusal, so I reuse it instead of building a settings Intent here. I post it through mDataBind.tvOffPrice with a 500 ms delay, so that the toast can be read before the screen changes. A small private method taking the message keeps the two branches identical apart from their text. Asking for the permission again straight away would be the other option, but after a permanent refusal it would probably just fail again.

For a long press with a non-empty teachWeiBackQrCode and allGranted false, the present lines do nothing, while the new lines show "保存失败，请授权后重试" and run AppSettingsRunnable 500 ms later. For an agreement with allGranted false, the toast text stays "下载失败，请授权后重试", and the settings page now follows it. When allGranted is true, both branches keep their present code. An empty teachWeiBackQrCode still skips the permission request, so it cannot lead to the settings.

The comment above the long press listener says that it acts only after both permissions are granted, which stops being true, so it has to mention the refusal. If the user leaves the screen within the 500 ms, the settings page may still open; I accept that for so short a delay. A test should pin down that each refusal shows its own message and posts the settings step once, and that a granted permission never posts it.

@@ -174,8 +174,9 @@
         viewModel.userIdCard.set(UserRepository.getUserInfo()?.idCard)
         viewModel.getOrderDetail()
         // Long press saves the teacher QR code. It acts only when teachWeiBackQrCode (set in
-        // showOrderData) is non-empty, and only after both storage permissions are granted. Glide
-        // then downloads the image and ImageDownloadListener handles the outcome.
+        // showOrderData) is non-empty. Once both storage permissions are granted, Glide downloads
+        // the image and ImageDownloadListener handles the outcome. A refusal leads to the app
+        // settings.
         mDataBind.ivQrCode.setOnLongClickListener {
             if (viewModel.teachWeiBackQrCode.get().isNotEmpty()) {
                 val path = viewModel.teachWeiBackQrCode.get()
@@ -197,6 +198,8 @@
                                 )
                             )
                             .preload()
+                    } else {
+                        showStorageDenied("保存失败，请授权后重试")
                     }
                 }
             }
@@ -659,7 +662,7 @@
                             download()
                         }
                     } else {
-                        this@OrderDetailDoneActivity.showShortToast("下载失败，请授权后重试")
+                        showStorageDenied("下载失败，请授权后重试")
                     }
                 }
             }
@@ -703,6 +706,15 @@
     }
 
     /**
+     * Shows message after storage access was refused, then opens the app settings 500 ms later so
+     * the toast can be read first. tvOffPrice only serves as a handler for the delayed runnable.
+     */
+    private fun showStorageDenied(message: String) {
+        showShortToast(message)
+        mDataBind.tvOffPrice.postDelayed(AppSettingsRunnable(this), 500)
+    }
+
+    /**
      * Any error message is shown as a toast first. Error code 516 is then handled per request
      * path: for checkIdCardAndName the identity popup is reopened; for updateEducation the open
      * popup shows its error and refills the last entries. Other codes only get the toast.
